The add-evaluation screen for maintenance and repair orders discards everything the user has entered as soon as they press back or tap the toolbar arrow. That includes star ratings, chosen labels, the question checkbox, the anonymous toggle and up to 300 characters of text. There is no warning. Losing a half-written review this way is easy to do and annoying. Leaving the screen while something is filled in should first ask the user to confirm. An untouched form should still close immediately, and a successful submit should close it with no prompt.

Today the screen has no idea whether the user has entered anything. The anonymous toggle stores its state only as the view's selected flag. The label, rating and checkbox listeners change the `dataBeans` group beans in place, and the label and rating ones then redraw the affected item. The text goes straight into `etEvaluation`. None of these paths records that the form is now dirty. Nothing overrides back handling either, so the back key and the toolbar navigation icon probably just finish the activity through the base class, and the input is thrown away.

What I need is a single yes/no answer to "would leaving now lose something?", plus a confirmation step at the two exits the user controls: the system back key and the toolbar arrow set in `setUpToolbar`. The other exits, `finish()` in `createEvaluteSucess` and in `onStop` when `isFinshView` is set, are programmatic. They must stay silent, and they do, because they call `finish()` directly and never go through the back path.

For the dirty check I considered comparing the current beans against what the server sent. That would mean keeping a deep copy of the loaded list, because the listeners mutate the same objects the adapter shows. It would also have to account for whatever defaults the server puts in `blS`, `currentCount` and the checkbox status. I can't rely on those defaults being zero or false. A label could arrive preselected, and a rating of 0 is already read as "unrated, send 5" at submit time. A plain boolean, `hasTouchedEvaluation`, set inside each listener is simpler and does not depend on server defaults. It is set by the anonymous click, the label click, the rating change and the checkbox change. The cost is that a user who rates and then undoes the rating still gets asked. For a question that only guards against data loss, that is the right side to err on.

The text is different. A user can type and then delete everything, and leaving in that case loses nothing. I do not want a flag tied to text events either, since the text listener probably also fires once when it subscribes. So `hasUnsavedEvaluation()` reads `etEvaluation` when it is called and treats the text as unsaved only if it is non-empty after `trim()`. A field containing only spaces therefore counts as empty. That is consistent with treating whitespace as nothing worth keeping.

The confirmation goes into an `onBackPressed` override. If `hasUnsavedEvaluation()` is false, it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does now. That includes the retry page after `loadEvaluteLabelFail`, where the user cannot have touched anything yet. If the check is true, it builds an `AlertDialog` with a message, a negative "继续评价" button that simply dismisses, and a positive "离开" button that calls `finish()`. I use the framework `android.app.AlertDialog`, because it needs no dependency the file does not already have, and I add the import. The strings are hardcoded Chinese text, matching how this file already writes its toasts inline, such as "评价成功！". That avoids adding resource entries I cannot see.

For the toolbar arrow I call `mToolbar.setNavigationOnClickListener(v -> onBackPressed())` right after `mToolbar.setNavigationIcon(...)`. Whatever listener the base class installs probably just closes the screen, so routing the arrow through `onBackPressed` gives both exits the same behaviour. When nothing is dirty, it still ends in `super.onBackPressed()`, so the plain case keeps closing the screen. I put this after `super.setUpToolbar()` so that my listener is the one that stays.

Two lifecycle details need attention. First, a fast double back press must not stack two dialogs, so I keep the dialog in a `leaveConfirmDialog` field and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example because `isFinshView` triggers the `finish()` in `onStop`, an undismissed dialog would leak its window. So `onDestroy` dismisses it if it is showing. I do that before `mPresenter.destroy()`. The existing order, presenter first and then `super.onDestroy()`, stays as it is, so the comment there remains true.

The listener changes are small. The anonymous click lambda becomes a block that flips the selected state and then sets the flag. The selected state is still the only record of anonymity, and the existing comment about `onClick` sending "1" or "0" still holds. The label and rating lambdas each set the flag as their first statement. The checkbox one-liner becomes a block that stores the status on the bean, as before, and sets the flag. The comment above it, about the stored status being sent as the answer, is unchanged and still accurate. I do not touch the clamping, clearing or redraw logic in any of them.

Take a concrete case. The user opens the screen for a maintenance order, gives one group 4 stars and presses back. Today the rating listener stores `currentCount` 4 and redraws, and back closes the screen, so the rating is gone. With the change, the rating listener has set `hasTouchedEvaluation` to true, `onBackPressed` sees `hasUnsavedEvaluation()` return true, and the dialog appears. "继续评价" leaves the screen and the 4-star rating as they were. "离开" finishes the screen.

A second case: the user only types three spaces into the evaluation box and taps the toolbar arrow. The flag is false because no flag-setting listener ran, and the trimmed text is empty, so the check returns false. `super.onBackPressed()` runs and the screen closes without a prompt, the same as today.

A successful submit is also safe. `createEvaluteSucess` calls `finish()` and navigates to the detail page. Even if the flag is true by then, because back handling is never involved, no dialog appears. The `createEvaluteFail` path with codes 14101, 14102 or 14108 closes through `onStop` and likewise shows no prompt. With any other failure the screen stays open with the input intact, so a later back press correctly asks before discarding it. One rough edge remains: pressing back while a submit request is in flight also shows the prompt. Leaving at that point really does abandon the form from the user's point of view, so I leave it that way.

Nothing outside this activity changes. The route path, the `@Autowired` keys and the `inject(RepairAddEvaluationActivity)` entry point in the component are untouched, and the request beans built in `onClick` are identical.

A test should check four things. A fresh screen closes on back without a dialog. Each kind of interaction (rating, label, checkbox, anonymous toggle, non-blank text) makes back show the dialog. Whitespace-only text does not. The negative button keeps the activity alive with its beans unchanged, and the positive one finishes it. It should also confirm that the toolbar arrow behaves exactly like the back key, and that pressing back twice quickly shows only one dialog.

@@ -7,6 +7,8 @@
  * callbacks, which show results, post events, open the detail page or mark the screen to close.
  */
 package com.obnonex.appointrepair.activity;
+
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 
@@ -122,6 +124,18 @@
     private boolean isFinshView = false;
 
     /**
+     * Set by the anonymous, label, rating and checkbox listeners once the user changes any of them,
+     * so that leaving the screen asks for confirmation first.
+     */
+    private boolean hasTouchedEvaluation = false;
+
+    /**
+     * The leave confirmation currently on screen, kept so that it is shown only once and dismissed
+     * in onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
      * Replaced by the loaded list. The adapter listeners index it by adapter position, so it must
      * stay the same list the adapter was given.
      */
@@ -169,6 +183,9 @@
     protected void setUpToolbar() {
         super.setUpToolbar();
         mToolbar.setNavigationIcon(R.drawable.base_ic_back);
+        // Routes the toolbar arrow through onBackPressed so that it asks before discarding input,
+        // just like the back key.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mToolBarTitle.setText(R.string.repair_evalute_add);
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
@@ -207,8 +224,12 @@
     protected void setUpListener() {
         super.setUpListener();
         // Anonymity is kept only as the view's selected state, which onClick sends as "1" or "0".
-        ivAnonymous.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        ivAnonymous.setOnClickListener(v -> {
+            v.setSelected(!v.isSelected());
+            hasTouchedEvaluation = true;
+        });
         repairLabelAdapter.setOnLabelClickListener((position, view, labelName) -> {
+            hasTouchedEvaluation = true;
             // Flips every label in the tapped group whose name matches, so two labels with the
             // same name toggle together.
             List<MaintainEvaluteLabelResponBean.DataBean.LabelListBean> labelListBeans = dataBeans.get(position).getLabelList();
@@ -220,6 +241,7 @@
             repairLabelAdapter.notifyItemChanged(position);
         });
         repairLabelAdapter.setOnRatingBarClickListener((position, rate) -> {
+            hasTouchedEvaluation = true;
             MaintainEvaluteLabelResponBean.DataBean dataBean = dataBeans.get(position);
             int startCount = dataBean.getStartCount();
             // Clamps the rating to the group's minimum after truncating it. For example, with
@@ -249,7 +271,10 @@
         });
 
         // The stored status is later sent as the answer field of the request.
-        repairLabelAdapter.setCheckboxlickListener((position, status) -> dataBeans.get(position).setCheckboxStatus(status));
+        repairLabelAdapter.setCheckboxlickListener((position, status) -> {
+            dataBeans.get(position).setCheckboxStatus(status);
+            hasTouchedEvaluation = true;
+        });
 
         RxTextView.afterTextChangeEvents(etEvaluation).subscribe((Consumer<TextViewAfterTextChangeEvent>) event -> {
             Editable editable = event.getEditable();
@@ -418,7 +443,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving only when something would be lost; an untouched form closes as
+        // before.
+        if (!hasUnsavedEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so that its window does not leak.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         // The presenter is released before the base class tears the activity down.
         mPresenter.destroy();
         super.onDestroy();
@@ -442,6 +490,17 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
+    }
+
+    /**
+     * Whether leaving now would throw away user input: any rating, label, checkbox or anonymity
+     * change, or evaluation text that is not blank after trimming.
+     */
+    private boolean hasUnsavedEvaluation() {
+        if (hasTouchedEvaluation) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etEvaluation.getText().toString().trim());
     }
 
     /**
